The message timeline prints the date and year on every row, even when several messages in a row share the same day. A busy day then shows the same date over and over, and the timeline no longer reads as groups of messages under one date. Screens that use this list should be able to choose that a row repeating the previous row's date and year leaves those two texts blank, while the time and message still show. The current look must remain the default, so existing screens are unchanged unless they opt in.

Today getView writes the date, year, time and message of the entry at the given position into the holder's four TextViews. It then picks the point drawable from position % 3. Nothing in it looks at neighbouring entries, so every row carries its own date and year regardless of what the row above says. The adapter has no option that could change this. The constructor only takes the activity and the list, and the only other state the class keeps is the layout inflater.

What I want is an opt-in switch. When it is on, a row whose date and year both equal those of the entry at position - 1 hides its date and year texts. I compare against the previous entry in the list rather than any sorted notion of "same day", because the list order is what the user sees. The list is probably already kept in timeline order by the screen that builds it. Position 0 never has a predecessor, so it always shows its date. I also check the year, so that "12-31" of one year and "12-31" of the next are not merged.

To keep current callers exactly as they are, the existing two-argument constructor stays. It delegates to a new three-argument one with the switch off. The call new MyMessageAdapter(this, messages) therefore builds an adapter that behaves as it does today. A setter lets a screen flip the option later. It only calls notifyDataSetChanged when the value actually changes, so the rows are rebuilt with the new setting without useless refreshes.

I hide the two texts with View.INVISIBLE rather than View.GONE. The row layout probably lines the date, year and time up in a fixed column next to the point image. Collapsing the date views would make the other views jump sideways and break the timeline's alignment. INVISIBLE keeps the space and just leaves it blank, which is the grouped look I'm after. It needs no new import, because View is already imported for the getView signature.

Recycling is the main trap. The holder pattern hands back rows that showed some other entry before. If one row gets its date hidden and is later reused for the first entry of a new day, it would stay blank unless visibility is set on every call. So I set the visibility of both texts unconditionally, right next to the setText calls, in the same spirit as the existing comment about rewriting all texts to avoid stale content. The existing comments stay true. The four texts are still rewritten on each call, and the colour branches are untouched.

The comparison is a small private helper that returns false when the option is off or position is 0. Otherwise it compares getDate and getYear of the current and previous entries. I don't want to assume the exact return type of those getters, only that setText accepts it. So the equality check takes two Objects and treats two nulls as equal. This works whether the getters return strings or boxed numbers, and it never throws on a missing date.

Take three entries with dates "03-12", "03-12", "03-14", all in year "2015". Under the present lines, all three rows show their date and year. With the new lines and the option off, the same happens, because the helper returns false at once and all rows get View.VISIBLE. With the option on, row 0 shows "03-12 2015". Row 1 leaves date and year blank but still shows its time and message. Row 2 shows "03-14 2015" again because its date differs. Its point colours stay green, yellow and blue as before, since position % 3 is untouched.

A test should pin down several things. Position 0 always shows its date. A repeated date and year is hidden only while the option is on. A same date with a different year is shown. Turning the option off again makes every date reappear. It should also check recycling by passing a convertView that was previously bound to a hidden-date row into getView for a row that must show its date, and asserting that both texts come back as VISIBLE. Nothing outside this class needs to change. The one existing caller keeps compiling through the unchanged constructor.

@@ -25,12 +25,28 @@
   private Activity activity;
   private List<TimelineEntry> messages;
   private LayoutInflater inflater;
+  // When set, a row repeating the date and year of the row above leaves those two texts blank
+  private boolean collapseRepeatedDates;
   
   public MyMessageAdapter(Activity activity, List<TimelineEntry> messages)
+  {
+    this(activity, messages, false);
+  }
+  
+  public MyMessageAdapter(Activity activity, List<TimelineEntry> messages, boolean collapseRepeatedDates)
   {
     this.activity = activity;
     this.messages = messages;
     this.inflater = LayoutInflater.from(this.activity);
+    this.collapseRepeatedDates = collapseRepeatedDates;
+  }
+  
+  public final void setCollapseRepeatedDates(boolean collapseRepeatedDates)
+  {
+    if (this.collapseRepeatedDates != collapseRepeatedDates) {
+      this.collapseRepeatedDates = collapseRepeatedDates;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -77,6 +93,11 @@
     vholder.yearText.setText(this.messages.get(position).getYear());
     vholder.timeText.setText(this.messages.get(position).getTime());
     vholder.messageText.setText(this.messages.get(position).getMesseges());
+    // A recycled row may have had its date hidden before, so visibility is decided on every call.
+    // INVISIBLE keeps the space so the time and point stay aligned with the other rows.
+    int dateVisibility = isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+    vholder.dateText.setVisibility(dateVisibility);
+    vholder.yearText.setVisibility(dateVisibility);
     // Cycle the point colour through green, yellow and blue
     if (position % 3 == 0) {
       // Exactly one of the three branches runs for a non-negative position, so a recycled row
@@ -91,6 +112,22 @@
     return convertView;
   }
   
+  private boolean isSameDateAsPrevious(int position)
+  {
+    if (!this.collapseRepeatedDates || position <= 0) {
+      return false;
+    }
+    TimelineEntry current = this.messages.get(position);
+    TimelineEntry previous = this.messages.get(position - 1);
+    return sameValue(current.getDate(), previous.getDate())
+      && sameValue(current.getYear(), previous.getYear());
+  }
+  
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   private final class ViewHolder
   {
     private TextView dateText;
